A deferred launch order gets a single status check. If the shopper has not paid yet, or that one request fails, nothing asks again, so a later payment or expiry goes unnoticed. Polling should continue until the order is paid or cancelled, its known payment expiration passes (a loss), or about ten minutes have gone by, in which case an order still awaiting payment stays deferred. Brief request failures should not end it. It should also stop when the order is no longer deferred, and caller cancellation should propagate. The status broadcast for a submitted payment form must not wait for polling.

The KDoc on `pollOrderStatus` promises polling that gives up after ten minutes, but the code makes one request. `startOrderStatusPolling` picks an expiration, turns it into a timeout, calls `getOrderStatus` once and returns whatever came back. The ten minutes only limit how long that one request may take.

That matters most for `AWAIT_PAY_INFO`, which is the expected answer right after a payment form has been handed out. The handler's branch for it does nothing and keeps the order deferred for a later poll. Nothing in this class starts that later poll, so unless some other code happens to call again, the shopper can pay and the win is never broadcast from here. A failed request has the same effect: it is logged, the launch stays cached, and no second attempt follows.

I want the loop inside `startOrderStatusPolling`, because it already owns the expiration and sits between the guard on `pollerResultSet` and the handling of the outcome. The alternative is to have the `AWAIT_PAY_INFO` branch schedule another call to `pollOrderStatus`. That would release and retake the order number each round, and it would restart the ten-minute deadline each time, since `maxExpirationTime` is computed inside that function. One loop under one reservation keeps both stable.

A response counts as settled when the object with the matching order number is authorized, source ready, cancelled or authorized-cancelled. Everything else means asking again, including a response that has no object for this order. Today such a response changes nothing, and that remains true of each individual one. The handler still decides what each status means; the loop only decides whether to go on.

The two ways of running out of time need different treatment. If the cached payment's own expiration passes, the order can no longer be paid, and the existing timeout path already turns that into a loss. If only our ten-minute polling window closes, the payment may still be open, or its expiration may be unknown because the code fell back to `maxExpirationTime`. Calling that a loss would be a guess, so the loop returns the last answer and the `AWAIT_PAY_INFO` branch leaves the order deferred, as it does now.

Take a payment that expires 12 seconds after polling starts and an order that is paid after 7 seconds, with requests that answer immediately. Under the present lines the only request returns `AWAIT_PAY_INFO` at second 0 and the function ends. With a five-second interval, requests go out at seconds 0, 5 and 10. The third sees the paid status, so `handleSuccessfulPolledResponse` removes the deferred launch and sends the winner if the entry is cached.

If nobody pays in that example, the pause after second 10 shrinks to the remaining 2 seconds, so a last request goes out right at expiration. `computeTimeout` gives it 0 + 1 = 1 second. If the answer is still `AWAIT_PAY_INFO`, the pause is held at its lower bound of 1,000 ms. At second 13 the result is -1 + 1 = 0, `withTimeout` fails immediately, and the entry becomes a loss. The lower bound also keeps the loop from spinning around the expiration. The comment in `computeTimeout` says any past expiration gives 0, which is not quite right for the first second after it, so I correct that too.

A slow request near the end of the window needs care. With the fallback deadline, a request that starts at second 594 gets only about 7 seconds, and its timeout must not turn an order that was awaiting payment a moment earlier into a loss. So when the payment is not known to end before the window does, a timeout after an earlier answer returns that answer. A timeout with no earlier answer still counts as a loss, exactly as one hanging request does today. When the payment lasts longer than the window, a request already in flight can carry the run somewhat past ten minutes, because the per-request limit stays as it is.

Other failures get a bounded number of retries. Five failures in a row end the run, and the last one is rethrown, so it is logged and the launch stays deferred, which matches what a single failure does now. Any successful answer resets the count. Retried failures only leave a breadcrumb, since reporting each one as an error would make a short network drop look worse than it is.

I read the expiration from `DeferredPaymentCache` in every round instead of once. A run can start for an order that is only in `DeferredLaunches`, and the payment may be cached while that run is active; the reservation in `pollerResultSet` would then turn a second run away, so the first one has to pick the value up. I also keep the last known expiration in case the cache drops an expired payment, so that losing the cache record does not fall back to the longer deadline.

A run that lasts minutes can also outlive the reason for it. Other code may settle the order meanwhile, so after each pause the loop repeats the check that guards the start, and it stops quietly once neither cache knows the order. This is not complete protection: if the payment record stays behind after `DeferredLaunches` is cleared, polling continues. Whether that can happen depends on code that still has to be checked.

Cancellation becomes important once the function spends most of its time in `delay`. The present catch block treats a cancelled caller like a failed request: it logs it and swallows it. I rethrow `CancellationException` unless it is a `TimeoutCancellationException`, after the order number has been released in a `finally`, so a later call can poll again. I also move `runCatching` outside `withTimeout`, so that a zero timeout and a timeout in mid-request reach the loop in the same form.

The caller side is `SharedDeferredLaunchPoller`, which calls both `pollOrderStatus` and `submitAndPollDeferredPaymentForm`, and neither signature changes. `pollOrderStatus` now suspends for much longer, though. In `submitAndPollDeferredPaymentForm` the broadcast follows `pollDeferredOrderStatus`, and if that call waits for the polling, listeners would learn about the payment form only after polling has ended. Sending the broadcast after the cache write but before polling is right whether or not the call suspends.

Tests should use a fake status source and a controllable clock, because the deadlines come from `System.currentTimeMillis()` while the pauses come from `delay`. They should pin down these cases: awaiting then authorized sends one winner; awaiting past a known expiration gives a loss; awaiting until the window closes leaves `DeferredLaunches` intact; four failures followed by an answer continue, while five stop without a loss; and cancellation propagates and frees the order number. One more should check that the form broadcast goes out before polling begins.

@@ -1,9 +1,9 @@
 /*
- * Polls the payment status of a deferred-payment launch order once, within a timeout taken from
- * the cached deferred payment's expiration or from a ten-minute deadline. The result becomes
+ * Polls the payment status of a deferred-payment launch order until it is paid or cancelled, the
+ * cached deferred payment expires, or a ten-minute polling window closes. The result becomes
  * LaunchCache updates and LaunchBroadcasts. pollOrderStatus runs only for orders known as deferred
- * and not already listed in SharedDeferredLaunchPoller.pollerResultSet. It then gets the status
- * through startOrderStatusPolling and getOrderStatus and passes the outcome to
+ * and not already listed in SharedDeferredLaunchPoller.pollerResultSet. It then repeats the status
+ * request through startOrderStatusPolling and getOrderStatus and passes the outcome to
  * handleSuccessfulPolledResponse or handlePollingError. submitAndPollDeferredPaymentForm submits
  * the deferred payment, stores the returned form URL and validity on the entry's confirmation, and
  * caches the payment before handing polling to SharedDeferredLaunchPoller.
@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 internal class DeferredLaunchPoller {
@@ -42,8 +43,9 @@
     private fun computeTimeout(expiration: Long): Long {
         val secondsUntilExpiration = (expiration - System.currentTimeMillis()) / 1_000L
         // Adds one second and clamps the result to 0..610. For example, an expiration 30,500 ms
-        // ahead gives 30 + 1 = 31 s. A past expiration gives 0, and the ten-minute fallback
-        // deadline gives about 600.
+        // ahead gives 30 + 1 = 31 s. An expiration at least one second ago gives 0, which makes
+        // withTimeout fail at once. The ten-minute fallback deadline gives about 600 on the first
+        // request and less on each later one.
         val timeout = (secondsUntilExpiration + 1L).coerceIn(0L, 610L)
         return timeout
     }
@@ -52,14 +54,34 @@
         orderNumber: String,
         entryId: String,
         timeout: Long,
-    ) = withTimeout(TimeUnit.SECONDS.toMillis(timeout)) {
-        runCatching { PaymentStatusResolver.getPaymentStatus(orderNumber, LaunchCache.isPreOrder(orderNumber, entryId)) }
-    }
+    ) = runCatching {
+        // A timeout is part of the returned result, like every other failure.
+        withTimeout(TimeUnit.SECONDS.toMillis(timeout)) {
+            PaymentStatusResolver.getPaymentStatus(orderNumber, LaunchCache.isPreOrder(orderNumber, entryId))
+        }
+    }
+
+    private fun isDeferredLaunch(orderNumber: String, entryId: String): Boolean =
+        DeferredPaymentCache.getInstance().contains(orderNumber) || LaunchCache.DeferredLaunches.get(entryId) != null
+
+    /**
+     * True when the response holds a final status for the order. An order that awaits payment, or
+     * that is missing from the response, is not settled.
+     */
+    private fun isSettled(orderNumber: String, paymentStatusResponse: PaymentStatusResponse): Boolean =
+        when (paymentStatusResponse.objects.find { it.orderNumber == orderNumber }?.orderPaymentStatus) {
+            OrderPaymentStatus.AUTHORIZED,
+            OrderPaymentStatus.SOURCE_READY,
+            OrderPaymentStatus.CANCELED,
+            OrderPaymentStatus.AUTHORIZED_CANCELED -> true
+            else -> false
+        }
 
     private fun handlePollingError(entryId: String, orderNumber: String, throwable: Throwable?) {
         CommerceLogger.leaveBreadcrumb("$TAG:  pollOrderStatus Result.Error entryId = $entryId")
-        // Only a timeout settles the entry as a loss and drops it from DeferredLaunches. Any other
-        // error is just logged and leaves the deferred launch cached.
+        // Only a timeout settles the entry as a loss and drops it from DeferredLaunches: the
+        // payment has expired, or no request was ever answered. Any other error has outlasted the
+        // retries; it is just logged and leaves the deferred launch cached.
         when (throwable) {
             is TimeoutCancellationException -> {
                 LaunchCache.DeferredLaunches.remove(entryId)
@@ -83,7 +105,8 @@
                         LaunchBroadcasts.sendWinner(entry, orderNumber)
                     }
                 }
-                // The DeferredLaunches record is kept, so the order still counts as deferred on a
+                // The polling window closed before the payment was known to have expired. The
+                // DeferredLaunches record is kept, so the order still counts as deferred on a
                 // later poll.
                 OrderPaymentStatus.AWAIT_PAY_INFO -> {
                     // Do nothing.
@@ -99,21 +122,62 @@
         }
     }
 
-    private suspend fun startOrderStatusPolling(orderNumber: String, entryId: String, maxExpirationTime: Long): PaymentStatusResponse {
-        // A cached deferred payment's own expiration takes precedence over the ten-minute deadline
-        // set by the caller.
-        val expirationTime = DeferredPaymentCache.getInstance().getOptional(orderNumber).value?.expirationTime
-            ?: maxExpirationTime
-        val timeout = computeTimeout(expirationTime)
-
-        // Rethrows any wrapped failure, so every error reaches the catch in pollOrderStatus.
-        val result = getOrderStatus(orderNumber, entryId, timeout).getOrThrow()
-        return result
-    }
-
-    /**
-     * This method polls for the status of the deferred payment order.  If, after 10 minutes, we can't determine its status,
-     * we stop polling.
+    /**
+     * Requests the status repeatedly and returns the first settled response. Returns the latest
+     * unsettled response when the polling window closes first, and null when the order stops being
+     * deferred in the meantime. Throws TimeoutCancellationException once the payment has expired.
+     */
+    private suspend fun startOrderStatusPolling(orderNumber: String, entryId: String, maxExpirationTime: Long): PaymentStatusResponse? {
+        var expirationTime = maxExpirationTime
+        var lastResponse: PaymentStatusResponse? = null
+        var consecutiveFailures = 0
+
+        while (true) {
+            // A cached deferred payment's own expiration takes precedence over the ten-minute
+            // deadline set by the caller. It is read each time, because the payment may be cached
+            // after polling began, and the last known value is kept if the payment is dropped.
+            expirationTime = DeferredPaymentCache.getInstance().getOptional(orderNumber).value?.expirationTime
+                ?: expirationTime
+            val outlastsPolling = expirationTime >= maxExpirationTime
+
+            val result = getOrderStatus(orderNumber, entryId, computeTimeout(expirationTime))
+            result.onSuccess { response ->
+                if (isSettled(orderNumber, response)) return response
+                lastResponse = response
+                consecutiveFailures = 0
+            }.onFailure { throwable ->
+                // A slow request late in the window must not turn an order that was still awaiting
+                // payment into a loss.
+                val earlierResponse = lastResponse
+                if (throwable is TimeoutCancellationException && outlastsPolling && earlierResponse != null) {
+                    return earlierResponse
+                }
+                consecutiveFailures++
+                if (throwable !is Exception || throwable is CancellationException || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    throw throwable
+                }
+                CommerceLogger.leaveBreadcrumb("$TAG:  order status request failed, retrying entryId = $entryId error $throwable")
+            }
+
+            // The pause is cut short so that one request is made right at the expiration.
+            val now = System.currentTimeMillis()
+            val pause = (expirationTime - now).coerceIn(MIN_POLL_INTERVAL_MILLIS, POLL_INTERVAL_MILLIS)
+            if (outlastsPolling && now + pause >= maxExpirationTime) {
+                return result.getOrThrow()
+            }
+            delay(pause)
+
+            // Other code may have settled the order during the pause.
+            if (!isDeferredLaunch(orderNumber, entryId)) {
+                return null
+            }
+        }
+    }
+
+    /**
+     * This method polls for the status of the deferred payment order until it is paid or cancelled, and suspends meanwhile.
+     * If the payment expires first, the entry becomes a loss.  If, after 10 minutes, we can't determine its status,
+     * we stop polling and an order that still awaits payment stays deferred.
      *
      * @param orderNumber The order number
      * @param entryId The entry id
@@ -123,8 +187,7 @@
         CommerceLogger.leaveBreadcrumb("$TAG:  pollOrderStatus entryId = $entryId")
 
         // We need either this flow or we need to find the order in our cache otherwise continue to cover the general case
-        val isDeferredLaunch = DeferredPaymentCache.getInstance().contains(orderNumber) || LaunchCache.DeferredLaunches.get(entryId) != null
-        if (!isDeferredLaunch) {
+        if (!isDeferredLaunch(orderNumber, entryId)) {
             return
         }
 
@@ -135,13 +198,17 @@
         }
         val maxExpirationTime = System.currentTimeMillis() + 600_000L
         try {
-            val response = startOrderStatusPolling(orderNumber, entryId, maxExpirationTime)
-            // The order number is released before the response is handled, so a later call for the
-            // same order can poll again.
-            SharedDeferredLaunchPoller.pollerResultSet.remove(orderNumber)
-            handleSuccessfulPolledResponse(orderNumber, entryId, response)
+            val response = try {
+                startOrderStatusPolling(orderNumber, entryId, maxExpirationTime)
+            } finally {
+                // The order number is released before the outcome is handled, so a later call for
+                // the same order can poll again.
+                SharedDeferredLaunchPoller.pollerResultSet.remove(orderNumber)
+            }
+            response?.let { handleSuccessfulPolledResponse(orderNumber, entryId, it) }
         } catch (e: Exception) {
-            SharedDeferredLaunchPoller.pollerResultSet.remove(orderNumber)
+            // A cancelled caller says nothing about the order, so only timeouts are handled here.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
             handlePollingError(entryId, orderNumber, e)
             CommerceLogger.leaveBreadcrumb("$TAG:  pollOrderStatus  entryId = $entryId error $e")
             CommerceLogger.logThrowable(TAG, e.toString(), e)
@@ -192,11 +259,13 @@
                         launchId
                     )
 
+                    // Sent before polling starts, because polling can last until the payment
+                    // expires and the form is needed long before that.
+                    LaunchBroadcasts.sendDeferredOrderStatus(orderNumber)
+
                     // Runs after the cache write, because pollOrderStatus needs the order in
                     // DeferredPaymentCache or DeferredLaunches.
                     SharedDeferredLaunchPoller.pollDeferredOrderStatus(orderNumber, entryId)
-
-                    LaunchBroadcasts.sendDeferredOrderStatus(orderNumber)
                 }
             }
         }
@@ -210,5 +279,12 @@
 
     companion object {
         private val TAG = DeferredLaunchPoller::class.java.simpleName
+
+        // Pause between two status requests, and its lower bound close to the expiration.
+        private const val POLL_INTERVAL_MILLIS = 5_000L
+        private const val MIN_POLL_INTERVAL_MILLIS = 1_000L
+
+        // Failed requests in a row after which polling gives up.
+        private const val MAX_CONSECUTIVE_FAILURES = 5
     }
 }
